A multi-choice question has no proper way to untick everything. The only reset available drops the recorded ticks but leaves each row's stored flag set. After a redraw the rows can still show as ticked while nothing counts as selected. Users and the surrounding view need a single call that clears every tick and keeps the display and the recorded answer in step.

The adapter keeps ticks in two places. Each DataBean row has its own isCheck flag, and mCBFlag maps a row position to that row's key. The checkbox listener writes both: ticking sets db.isCheck and puts the position, and unticking clears the flag and removes the position. The only reset is init, and its own comment says it does not reset the isCheck flags on the rows. It also replaces mCBFlag with a new TreeMap instead of emptying the existing one. So if a caller wants to clear an answer by calling init, the rows keep isCheck true. On the next redraw, getView calls setChecked(db.isCheck) on a box that is probably already checked, so the listener does not fire and nothing goes back into the map.

Take rows 0 "A" and 2 "C" ticked. Today, after init and a redraw, both boxes still show ticked, mCBFlag is empty, isSelect() returns false, and isAswter returns false without touching group.myAnswer. The screen and the recorded answer disagree.

I want a separate clearing method rather than a change to init. init runs from the constructor, and at that point the rows' existing isCheck values matter: on the first bind, setChecked(db.isCheck) on a fresh, unchecked box fires the listener and restores the stored ticks into mCBFlag. If init reset the flags, that restore would break. The new clearChecks method sets isCheck to false on every row in list and empties mCBFlag with clear(), not with a new map. The view class holds the map it got from getCBFlag(), and emptying the same instance keeps that reference valid. The method then calls notifyDataSetChanged so the boxes redraw. On each bound row that was ticked, setChecked(false) now differs from the box's state, so the listener fires. It sets isCheck to false again and removes a position that is already gone. Both of those are harmless.

For the example above, clearChecks leaves both rows with isCheck false and mCBFlag empty, and after the redraw both boxes show unticked. isSelect() returns false and agrees with the screen. Ticking row 2 afterwards gives "C|" before Utils.toSubString, as before.

In read-only mode the boxes are disabled, and they only show the stored flags of an answer already given. Wiping those flags would erase what the user answered, so clearChecks returns early when isKezuo is false. The class comment gets a sentence about the new reset so it still describes every way ticks change. A test should tick some rows, call clearChecks, and check three things: every row's isCheck is false, the map returned earlier by getCBFlag is the same object and is empty, and isSelect() is false. A second test should check that a read-only adapter keeps its rows' flags.

@@ -24,7 +24,8 @@
  * Multi-choice adapter that binds each DataBean row to a checkbox. When isKezuo is true, ticks are
  * written both into db.isCheck and into mCBFlag (position to key). isAswter joins the ticked keys
  * in position order and compares the result with the group's answer. When isKezuo is false, the
- * checkbox is disabled and only reflects the stored flag.
+ * checkbox is disabled and only reflects the stored flag. clearChecks unticks every row, resetting
+ * both the rows' isCheck flags and mCBFlag, which init alone does not do.
  */
 public class SubjectDuoAdapter extends BaseAdapter {
     private Context mContext;
@@ -102,6 +103,22 @@
     public void init() {
         mCBFlag = new TreeMap<Integer, String>();
 
+    }
+
+    /**
+     * Unticks every row: resets isCheck on each DataBean, empties mCBFlag in place so a map
+     * obtained from getCBFlag stays valid, and redraws the list. Read-only adapters are left
+     * untouched, since their rows only show the stored flags.
+     */
+    public void clearChecks() {
+        if (!isKezuo) {
+            return;
+        }
+        for (DataBean db : list) {
+            db.isCheck = false;
+        }
+        mCBFlag.clear();
+        notifyDataSetChanged();
     }
 
     public TreeMap<Integer, String> getCBFlag() {
